The update dialog names only the version on offer, for example "V1.3.0" above the release notes. Users cannot see which version they are running, so they have to look it up elsewhere to judge how far behind they are. The dialog's version line should show the installed version followed by the new one, such as "V1.2.0 → V1.3.0". If the installed version name cannot be read, or is the same as the new one, the line should stay as it is today. The release notes and the "newest version" toast must not change.

In showUpdateDialog, dialogMessage is the letter "V", then appUpdateInfoBean.version, a line break and appUpdateInfoBean.content. All of that except the "V" and the line break comes from the server's bean. The installed version plays no part in it, so a user who is asked to update sees the target version but not the starting point. That matters most when someone is deciding whether to update now or later.

The missing value is already within reach. getVersionName takes a Context and returns the installed name, and showCurrentVersionToast already uses it to tell users that they are up to date. showUpdateDialog receives a FragmentActivity, which is a Context, so it can make the same call. No new parameter is needed. AccountModuleRouterImpl and SettingsActivity both pass an activity and the update bean, and those calls keep compiling as they are.

I put the version line in a private helper, buildVersionLine, instead of extending the concatenation in place, because the line now has two forms and a condition that chooses between them. The toast and the dialog each add their own "V" today, and the new line would need that prefix up to twice more. A second small helper, withVersionPrefix, therefore holds the prefix, and the toast uses it as well. This keeps both texts showing versions in the same style.

Two cases must fall back to the present text. getVersionName gives an empty string when the package lookup throws, and without a check the dialog would open with "V → V1.3.0", which looks broken. The other case is a release that keeps its version name, perhaps with only a higher versionCode. "V1.3.0 → V1.3.0" would suggest that there is nothing to install, so showing only the new version is clearer. I compare the two names exactly and do not try to order them, because the server has already decided that an update is due and this line only describes it.

With an installed name of "1.2.0", a bean version of "1.3.0" and the content "Fixes", the present code gives "V1.3.0\nFixes", and the new code gives "V1.2.0 → V1.3.0\nFixes". With an installed name of "1.3.0" and the same bean, both give "V1.3.0\nFixes". For the toast, a current name of "2.1.0" is passed to String.format as "V2.1.0" before and after, so its text is identical.

Both helpers accept a nullable String for the version on offer. The type of the bean's version property is declared elsewhere, and the present concatenation would accept a null without complaint. A non-null parameter could turn that odd but harmless text into a crash or a compile error. With the nullable parameter, a missing version still prints as "Vnull", as it does now. I leave that alone, since it is a question of server data and not of showing the installed version.

I considered a translatable string resource with two placeholders, as the toast has for its sentence. The version line contains no words, though, only two version names and an arrow, and the present line is likewise put together in code. An arrow in the source avoids adding a resource for every language. The longer first line should still fit, since version names are usually short, but it is worth checking on a narrow screen how UpdateDialog wraps it when a build carries a long suffix in its name.

A test should pin down three cases of the dialog message: different names give both versions in the order installed, then new; equal names give only the new one; and a package lookup that throws also gives only the new one. In each case the content must follow after exactly one line break. One more check should confirm that the toast still formats "2.1.0" as "V2.1.0". The comment above dialogMessage and the description at the top of the file also need to mention the installed version, because the comment's present example would no longer show the usual result.

@@ -5,7 +5,8 @@
  * Below Android R it first asks for write-storage permission. Download callbacks drive the
  * dialog's progress bar and show a toast on failure. The version helpers read the installed
  * package's versionCode and versionName, falling back to 0 or an empty string if the lookup
- * throws.
+ * throws. The update dialog uses the installed versionName too: its first line shows the installed
+ * version next to the new one, unless the installed name is unknown or equal to the new one.
  */
 package com.bravarex.glass.lib_update
 
@@ -98,13 +99,36 @@
         return versionName
     }
 
+    /**
+     * Puts the "V" in front of a version name, so "2.1.0" becomes "V2.1.0". The toast and the
+     * update dialog both use it, so that versions look the same in both places.
+     */
+    private fun withVersionPrefix(versionName: String?): String {
+        return "V" + versionName
+    }
+
+    /**
+     * Builds the first line of the update dialog, for example "V1.2.0 → V1.3.0", with the
+     * installed version on the left and the version on offer on the right.
+     */
+    private fun buildVersionLine(context: Context, newVersionName: String?): String {
+        val installedVersionName = getVersionName(context)
+        // The installed name is empty if the lookup failed. It can also equal the new name, and
+        // showing it twice would look as if there were nothing to update. In both cases only the
+        // new version is shown.
+        if (TextUtils.isEmpty(installedVersionName) || installedVersionName == newVersionName) {
+            return withVersionPrefix(newVersionName)
+        }
+        return withVersionPrefix(installedVersionName) + " → " + withVersionPrefix(newVersionName)
+    }
+
     fun showCurrentVersionToast(context: Context) {
         try {
             val currentVersionName = getVersionName(context)
             var message = context.getString(R.string.glass_update_current_is_newest_version_XX)
             // The name is prefixed with "V" before formatting, so "2.1.0" becomes "V2.1.0". If the
             // lookup or the format throws, the fixed resource in the catch block is shown instead.
-            message = String.format(message, "V" + currentVersionName)
+            message = String.format(message, withVersionPrefix(currentVersionName))
             XToast.showMessage(message)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,9 +139,11 @@
 
     fun showUpdateDialog(fragmentActivity: FragmentActivity, appUpdateInfoBean: AppUpdateInfoBean) {
         val forceUpdate = appUpdateInfoBean.isForce
-        // Builds the dialog text from the version and the content, for example "V1.3.0\nFixes",
-        // with the version on its own line.
-        val dialogMessage = "V" + appUpdateInfoBean.version + "\n" + appUpdateInfoBean.content
+        // Builds the dialog text from the version line and the content, for example
+        // "V1.2.0 → V1.3.0\nFixes", or "V1.3.0\nFixes" if the installed version is unknown or has
+        // the same name.
+        val versionLine = buildVersionLine(fragmentActivity, appUpdateInfoBean.version)
+        val dialogMessage = versionLine + "\n" + appUpdateInfoBean.content
         val url = appUpdateInfoBean.installAddress
         val dialog = UpdateDialog(fragmentActivity)
             .setTitle(fragmentActivity.getString(R.string.glass_update_version_update))
